Reading a product response that lacks any of its eleven constructor fields currently builds the container through a reflective lookup of Kotlin's synthetic defaults constructor, steered by a hand-kept bitmask. If the container's parameters change or that constructor is stripped from a build, the failure appears only at run time, and only for partial responses. We want every response, complete or partial, built in a way the compiler checks. Absent keys must still fall back to the class's own defaults, explicit nulls must still count as supplied, and the JSON read and written must stay the same.

The reading side has two ways of producing a ProductsDataContainer. When all eleven constructor fields turn up, flag ends as 0xFFFFF800 and the plain constructor is called, fully typed. When even one is missing, the code looks up a declared constructor by parameter classes, adds an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with an untyped argument list.

The second path is the fragile one. The parameter class list has to mirror the constructor's declaration order, and nothing checks that at build time. A new parameter without a default, or a retyped one, breaks the ordinary constructor call during compilation, but someone who mends only that call still has a lookup that throws NoSuchMethodException. It would do so only for a response with a gap in it, so a test with a complete payload passes.

The bitmask adds a second thing to keep in step. Each of the first eleven branches clears its own bit, the final comparison hard-codes the result of clearing all of them, and the bit order must match the parameter order. A slip there throws nothing: it silently swaps a value that was read for a default, or a default for null. That is a lot of machinery for the question of what an absent key should become.

The answer is available without reflection. The existing mask can ask for a default in every one of the eleven positions, and an empty object leaves all those bits set, so the class must already declare a default for each parameter. ProductsDataContainer() with no arguments should therefore be an ordinary, compiler-checked call, and each property on the result holds exactly what the class chooses when nothing is supplied.

So I create one such instance at the top of fromJson and start the eleven constructor locals from its properties instead of from null. A branch that runs overwrites its local, and a branch that does not run leaves the default there. By the end of the loop every local holds the right value, whatever mix of keys arrived, and one plain constructor call serves all cases. The mask, the comparison, the cached Constructor and its import have no job left.

Take an object with total 12 and an empty products array. Today flag starts at -1, becomes -2 after total and -4 after products. Since -4 is not 0xFFFFF800, the reflective branch runs with 12, the empty list, nine nulls and the mask -4, and the synthetic constructor swaps the nine nulls for defaults. With the new approach total becomes 12, products becomes the empty list, the other nine locals still hold what defaults gave them, and the plain constructor receives all eleven. The resulting fields match.

The case most easily broken is an explicit null. For an object holding only total set to null, the present code still clears bit 0, so flag is -2 and the null is passed through as a supplied value. It must not turn into the default. Seeding preserves this because the branch assigns whatever the adapter returns, null included. This is also why I do not keep the locals at null and write an elvis against the defaults at the end: that would merge null with absent and change results for any field whose default is not null.

I considered keeping one defaults instance in a field of the adapter, to save an allocation per read. I prefer a fresh one each time. If a default is a mutable object or list, a shared instance would hand the same reference to every container parsed, and a change to one would show up in the others. Today each reflective call evaluates the defaults anew, and building the instance inside fromJson keeps that property. The price is one extra short-lived object per response, small next to parsing a product list.

One difference deserves a check in the container class. The synthetic constructor evaluates a default while knowing the parameters already supplied, so a default written in terms of an earlier parameter would see the value that was read. Defaults taken from an empty instance would not. All eleven are nullable plain values, lists or models, so their defaults are probably constants, most likely null, but I would confirm it before relying on it.

The properties outside the constructor I leave on presence flags, or on a null check for functionUnavailable and isSOHUnavailable. It is tempting to seed them too and assign everything unconditionally, but their initial values could be set up during construction from constructor arguments. Copying them from an empty instance would then overwrite something the real instance worked out for itself. Assigning only when the key appeared avoids that question, and it is what the code does now.

facets needs a small adjustment. Its presence lives in bit 0 of flag2, a name and comment that make sense only beside flag. Once flag is gone, a numbered mask holding a single bit is just a puzzle, while the neighbouring properties already use a boolean each. A flagFacets boolean set in its branch and tested before the assignment says the same thing: an absent key leaves result.facets alone, and a present null is written.

Failure behaviour shifts only at the margins. A malformed value still throws out of the loop and no result is returned, though the defaults instance now exists by then, so the comment saying no object is built has to be reworded. If the container's constructor itself threw, reflection would wrap that in an InvocationTargetException for partial responses, while a direct call lets the exception through as it is. That already holds for complete responses, so the two cases become alike.

The comment at the top of the file also needs to stop describing the two constructors. The option indices and the adapters for each value type are untouched, and so is writing, since toJson never involved the mask. The JSON names and their handling stay as they are, which matters because the server defines them.

Tests should pin down the distinctions the mask used to carry. An empty object should give the same eleven values as ProductsDataContainer(). An object with only total should keep the other ten defaults, an explicit null for a constructor field should come back as null, and a full object should carry all its values through. Two partial reads in a row should not share a mutable default. For facets, the absent, null and populated cases each need an assertion, as that is where the tracking changes form.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to ProductsDataContainer and back using Moshi, delegating each value to an
  * adapter resolved once from the Moshi instance when this adapter is built. Reading matches names
- * against a fixed options table and stores each value in a local variable. It then builds the
- * object with the plain constructor when all eleven constructor fields appeared; otherwise it uses
- * a reflected defaults constructor that receives a bitmask of the missing fields. Properties
+ * against a fixed options table and stores each value in a local variable. The locals of the
+ * eleven constructor fields start out with the class's own defaults, so the plain constructor is
+ * always called with all of them, whichever keys appeared. Properties
  * outside the constructor are assigned afterwards, and only when their key was present, so absent
  * keys keep the class's own values. Writing emits all twenty-two keys in a fixed order.
  */
@@ -19,7 +19,6 @@
 import com.drateza.middleware.models.response.category.FacetModel
 import com.drateza.middleware.models.response.category.Redirect
 import com.drateza.middleware.models.response.category.SortOption
-import java.lang.reflect.Constructor
 
 /**
  * This class can be used to parse json objects directly to model and also to serialize model into json objects
@@ -102,30 +101,30 @@
     }
 
     /**
-     * Caches the reflected defaults constructor after its first lookup in fromJson. Volatile makes
-     * a stored reference visible to other threads. If two threads race on the first call, each
-     * looks it up and stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProductsDataContainer>? = null
-
-    /**
      * Builds a new instance on each call. Keys may arrive in any order, and a repeated key
      * overwrites the earlier value because each branch simply reassigns its local. Malformed input
-     * or a null flag throws from inside the loop before any object is built.
+     * or a null flag throws from inside the loop before the result is built.
      */
     override fun fromJson(reader: JsonReader): ProductsDataContainer? {
-        var total: Int? = null
-        var products: List<ProductItem>? = null
-        var sortOptions: List<SortOption>? = null
-        var suggestions: Suggestions? = null
-        var redirect: Redirect? = null
-        var catId: String? = null
-        var searchTerm: String? = null
-        var otherFilterResultCount: Int? = null
-        var searchId: String? = null
-        var correctedQuery: String? = null
-        var searchAttributionToken: String? = null
+        // Supplies the class's own defaults for constructor parameters whose key is absent. It is
+        // created on every call, not shared, so that two results never hold the same mutable
+        // default value.
+        val defaults = ProductsDataContainer()
+
+        //Constructor values; each keeps its default until its key is read
+        var total: Int? = defaults.total
+        var products: List<ProductItem>? = defaults.products
+        var sortOptions: List<SortOption>? = defaults.sortOptions
+        var suggestions: Suggestions? = defaults.suggestions
+        var redirect: Redirect? = defaults.redirect
+        var catId: String? = defaults.catId
+        var searchTerm: String? = defaults.searchTerm
+        var otherFilterResultCount: Int? = defaults.otherFilterResultCount
+        var searchId: String? = defaults.searchId
+        var correctedQuery: String? = defaults.correctedQuery
+        var searchAttributionToken: String? = defaults.searchAttributionToken
+
+        // facets is a property outside the constructor, so it is not seeded from defaults.
         var facets: List<FacetModel>? = null
 
         //Values applied through setters after construction
@@ -151,12 +150,7 @@
         var flagDevelopmentPlatform = false
         var flagApiVersion = false
         var flagRequestedApiVersion = false
-
-        //one bit cleared per constructor parameter read; missing ones keep their defaults
-        var flag = -1
-        // Bit 0 of flag2 is set when facets was read; facets is a property outside the
-        // constructor, so it is tracked here rather than in flag.
-        var flag2 = 0
+        var flagFacets = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -170,65 +164,55 @@
                 }
 
                 0 -> {
+                    // An explicit JSON null is assigned like any other value, so here and in the
+                    // branches up to 10 null replaces the constructor default instead of keeping
+                    // it.
                     total = nullableIntAdapter.fromJson(reader)
-                    // Clears bit 0 to mark total as supplied. An explicit JSON null also clears
-                    // it, so null replaces the constructor default instead of keeping it.
-                    flag = flag and (1.inv())
                 }
 
                 1 -> {
                     products = nullableListOfProductItemAdapter.fromJson(reader)
-                    flag = flag and (2.inv())
                 }
 
                 2 -> {
                     sortOptions = nullableListOfSortOptionAdapter.fromJson(reader)
-                    flag = flag and (4.inv())
                 }
 
                 3 -> {
                     suggestions = nullableSuggestionsAdapter.fromJson(reader)
-                    flag = flag and (8.inv())
                 }
 
                 4 -> {
                     redirect = nullableRedirectAdapter.fromJson(reader)
-                    flag = flag and (0x10.inv())
                 }
 
                 5 -> {
                     catId = nullableStringAdapter.fromJson(reader)
-                    flag = flag and (0x20.inv())
                 }
 
                 6 -> {
                     searchTerm = nullableStringAdapter.fromJson(reader)
-                    flag = flag and (0x40.inv())
                 }
 
                 7 -> {
                     otherFilterResultCount = nullableIntAdapter.fromJson(reader)
-                    flag = flag and (0x80.inv())
                 }
 
                 8 -> {
                     searchId = nullableStringAdapter.fromJson(reader)
-                    flag = flag and (0x100.inv())
                 }
 
                 9 -> {
                     correctedQuery = nullableStringAdapter.fromJson(reader)
-                    flag = flag and (0x200.inv())
                 }
 
                 10 -> {
                     searchAttributionToken = nullableStringAdapter.fromJson(reader)
-                    flag = flag and (0x400.inv())
                 }
 
                 11 -> {
                     facets = nullableListOfFacetModelAdapter.fromJson(reader)
-                    flag2 = flag2 or 1
+                    flagFacets = true
                 }
 
                 12 -> {
@@ -296,47 +280,17 @@
         }
         reader.endObject()
 
-        val result: ProductsDataContainer
-        // 0xFFFFF800 is -1 with its low eleven bits cleared, one bit per constructor parameter in
-        // order from total to searchAttributionToken. For example, if only total and products were
-        // read, flag is -1 with bits 1 and 2 cleared, giving 0xFFFFFFFC, so the else branch runs.
-        if (flag == 0xFFFFF800.toInt()) {
-            //all constructor parameters were read.
-            result = ProductsDataContainer(
-                total, products, sortOptions, suggestions, redirect, catId, searchTerm,
-                otherFilterResultCount, searchId, correctedQuery, searchAttributionToken
-            )
-        } else {
-            // Reads the cached field once into a local, so the null check and the later use see
-            // the same reference.
-            val localConstructor: Constructor<ProductsDataContainer>? = constructorRef
-            // The parameter types must match the eleven constructor parameters in declaration
-            // order. They are followed by the Int mask and the marker type that Kotlin appends to
-            // the synthetic constructor of a class with default arguments. A mismatch fails at
-            // lookup with NoSuchMethodException.
-            val finalConstructor: Constructor<ProductsDataContainer> =
-                localConstructor ?: ProductsDataContainer::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, MutableList::class.java, MutableList::class.java,
-                    Suggestions::class.java,
-                    Redirect::class.java, String::class.java, String::class.java,
-                    Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // Passing flag as the mask tells the synthetic constructor which parameters to replace
-            // with defaults: each set low bit selects the default. In the example above, every
-            // parameter except total and products takes its default. The trailing null fills the
-            // marker slot.
-            result = finalConstructor.newInstance(
-                total, products, sortOptions, suggestions,
-                redirect, catId, searchTerm, otherFilterResultCount, searchId, correctedQuery,
-                searchAttributionToken, flag, null
-            )
-        }
+        // Every local holds either the value read or the class default, so one call covers complete
+        // and partial objects. For example, if only total and products were read, the other nine
+        // arguments are the defaults.
+        val result = ProductsDataContainer(
+            total, products, sortOptions, suggestions, redirect, catId, searchTerm,
+            otherFilterResultCount, searchId, correctedQuery, searchAttributionToken
+        )
 
         // facets is assigned only when its key appeared, so any value set during construction
         // survives when the key is absent.
-        if (flag2 and 0x1 != 0) {
+        if (flagFacets) {
             result.facets = facets
         }
         // Each setter below runs only for a key that was present, writing the last value read for
